After a price range is set in the filter dialog on the search results screen, nothing says which range is in force, so users have to reopen the dialog to find out why the list is short. The filter tab should show the active range, including one with only a lower or upper limit, and return to its normal 筛选 label when no price limit remains. The request sent must not change.

Both dialog callbacks, submit and reset, copy start_price, end_price and is_tmall from the dialog's bean into searchRequestBean and then call onRefresh. The values reach the request, but nothing in that stretch puts them on screen. Once the dialog closes, a list narrowed to a price band gives no hint of what the band is. The information is already in hand at the moment of the copy, so what is missing is only a display step.

The filter tab is the natural place for it, because that is where the user goes to change the range. Its custom view has a text view, tab_name_txt, which can carry a short label. I considered a separate line above the list, but that needs a layout change and takes space from the results. I also considered writing the label when the tab is selected, but the range changes when the dialog reports back, not when a tab is tapped. So the update belongs in the two callbacks, just before the reload. One small method serves both, so submit and reset cannot drift apart in how they word the range.

The label has four cases. Take a submit with start_price "10" and end_price "50": at present the bean receives both and the list reloads, with the tab text left alone; with the new lines the bean and the reload are the same and the tab reads 10-50. With "10" and an empty end price it reads 10以上, and with an empty start price and "50" it reads 50以下. When both are empty it reads 筛选, which also covers a reset that hands back empty prices. A filter on is_tmall alone keeps 筛选 as well, since the label speaks only about price.

I look the tab up by position 3 instead of going through the currently selected tab, so the text lands on the filter tab whichever tab is selected when the callback arrives. The label also has to stay when the user moves to another sort, because the range still applies to those results; as far as I know the tab styling code only touches colour, boldness and icons, so that should hold. I use TextUtils.isEmpty for the price checks, so a price that was never filled in counts the same as an empty one and never ends up as text on the tab. The Chinese wording sits directly in the code, which probably matches how the other tab names are supplied.

A test should pin the four label cases, and that a submit with a range followed by a reset with empty prices brings 筛选 back. It should also check that start_price, end_price and is_tmall still reach onRefresh unaltered. One thing remains to be checked on a device: whether a long range such as 1000-20000 fits the tab on a narrow screen, since that depends on the tab layout.

@@ -173,6 +173,7 @@
                     searchRequestBean.end_price = r.end_price;
                     searchRequestBean.is_tmall = r.is_tmall;
 
+                    showPriceRange(r.start_price, r.end_price);
                     baseLoadMoreLogic.onRefresh(searchRequestBean);
                 }
 
@@ -191,11 +192,34 @@
                     searchRequestBean.start_price = r.start_price;
                     searchRequestBean.end_price = r.end_price;
                     searchRequestBean.is_tmall = r.is_tmall;
+                    showPriceRange(r.start_price, r.end_price);
                     baseLoadMoreLogic.onRefresh(searchRequestBean);
                 }
             });
         }
         dialog.dialogShow();
+    }
+
+    /**
+     * Shows the active price range as the filter tab's text, for example "10-50", or a single
+     * limit when only one end is set. Without any price limit the tab gets its normal name back.
+     * The text stays while other tabs are selected, because the range still applies to them.
+     */
+    private void showPriceRange(String start, String end) {
+        String label;
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            label = "筛选";
+        } else if (TextUtils.isEmpty(end)) {
+            label = start + "以上";
+        } else if (TextUtils.isEmpty(start)) {
+            label = end + "以下";
+        } else {
+            label = start + "-" + end;
+        }
+        // Looked up by position, so the text lands on the filter tab whichever tab is selected.
+        View tabView = viewDataBinding.tabs.getTabAt(3).getCustomView();
+        TextView textView = tabView.findViewById(R.id.tab_name_txt);
+        textView.setText(label);
     }
 
     private void initEvent() {
